The version check can leave the app stuck. When the server answers the update question with any `success` value other than 1, the progress dialog closes but the listener never hears about it, so the app never continues and never reports an error. The retry budget is also inconsistent. It is reset each time a token arrives. It is kept across a pause, so a check started after a pause can begin with retries already used up. Token retries wait a fixed five seconds.

Wanted: one bounded retry plan per check that covers token failures and failed server answers. The waits should grow between attempts. The caller should always get an outcome.

Today the check runs in two stages. `versionCheckStart` stores the listener, shows `pDialog` and starts an `OAuthHelper` for the account. When the token arrives, the `onResponse` callback sets `tries = 0`, dismisses the dialog and calls `askForUpdate(token)`, which posts the token to the server. Token errors are retried: while `tries < 5` the callback increments `tries` and posts `versionCheckStart(listener)` on `retryHandler` with a fixed 5 * 1000 ms delay. After that it calls `listener.onError()`.

The server stage has a gap. In the Volley response listener, `success == 1` leads to `listener.onFinished(todo)`. For every other value the else branch only dismisses the dialog: inside it when `success == 0`, and through the trailing dismiss that runs after every branch. The listener is never called. The caller in the program passes a listener whose `onFinished` calls `handleToDo`, so the activity waits for an outcome that never comes. An answer of `{"success":0}` therefore leaves the user with no dialog, no update prompt and no call to `checks()`.

The retry counter has two faults of its own. First, `tries` is reset only when a token arrives, and `versionCheckStart` is both the public entry point and the retry target, so it cannot reset the counter itself. If the activity pauses after three token failures, `onPause` drops the pending retry but `tries` stays at 3. The next check that `checks()` starts then has only two retries left. Second, the reset on token arrival becomes dangerous once server failures are retried. If a successful token resets the count, a server that keeps answering 0 leads to token, server failure, retry, token and reset, with no end.

So I want one retry budget per check, shared by both stages. It should be reset only when a caller starts a new check. I'll split the entry point from the attempt. `versionCheckStart` keeps its signature, so subclasses still call it the same way. It stores the listener, sets `tries` to 0, removes anything pending on `retryHandler` and calls a private `requestToken()`. That method holds today's token code: it shows the dialog, creates the `OAuthHelper` and wires the callbacks. Retries go to `requestToken()`, never back through `versionCheckStart`, so only a fresh check resets the budget. The `tries = 0` in the token callback goes away.

The shared decision goes into `retryOrFail()`. It dismisses the dialog. If `tries < MAX_TRIES` it increments `tries` and posts `requestToken()` on `retryHandler` after `retryDelay(tries)`. Otherwise it calls `failCheck()`, which dismisses the dialog and calls `listener.onError()` when a listener is set. The token `onError` callback and the server's non-1 answers both route through `retryOrFail()`. A server failure restarts from the token rather than reposting the old one. A failed answer may well come from a stale or rejected token, and the helper probably hands out a fresh one on a new request. `MAX_TRIES` is 5, the same as the literal today, so the number of token retries does not change.

The waits grow. `retryDelay` starts at `FIRST_RETRY_DELAY_MS`, which is 5 * 1000, doubles for each further retry and is capped at `MAX_RETRY_DELAY_MS`, which is 20 * 1000. Retries one to five wait 5000, 10000, 20000, 20000 and 20000 ms. A token that keeps failing now costs 75 s of waiting before `onError`, instead of 25 s. The early retries stay quick, and a server or network that is down is not hit every five seconds. The waits still run on `retryHandler`, so the main thread is never blocked. `onPause` still clears that handler, so a pause drops a pending retry exactly as before.

I considered retrying Volley errors through the same plan and decided against it. The request already carries `DefaultRetryPolicy(5000, 5, DEFAULT_BACKOFF_MULT)`, so by the time `onErrorResponse` runs Volley has made up to six attempts with growing timeouts. Wrapping that in five more retries would keep the user waiting for many minutes. A Volley error therefore still reports `onError` at once, as it does now, through `failCheck()`. A response that is not the expected JSON, including a success answer without `todo`, also goes straight to `failCheck()` as today. A malformed body is unlikely to heal within a few seconds, and retrying it would only delay the error.

I also considered cancelling the previous `OAuthHelper` before replacing it in `requestToken()`. I'm not doing that. On a retry the previous task has already finished, because it called `onError` or `onResponse`. Whether `cancelTask` fires the listener's `onCancel` still has to be checked, and that could report a cancel to the caller in the middle of a retry. The existing remark that each call replaces the helper and that `onPause` cancels only the latest one therefore stays true and stays in place.

The many `try { pDialog.dismiss(); } catch (Exception e) {}` blocks become a single `dismissProgress()` helper. This is not cosmetic. Every new path calls it: `retryOrFail`, `failCheck` and the token callbacks. One helper keeps each exit closing the dialog the same way. The trailing dismiss after the branches of the server response stays, with its comment, because its effect after `onFinished` is not part of this task. The pause hook in `askForUpdateTask` keeps its own logged dismiss.

Here is the concrete difference for a server answering `{"success":0}`. Today the dialog closes, nothing else happens and the activity stays where it is. With the new lines, the first answer schedules a token fetch after 5000 ms, with `tries` at 1. If the server keeps answering 0, further attempts follow after 10000, 20000, 20000 and 20000 ms. When the answer after the fifth retry also fails, `listener.onError()` is called once. A value such as `success == 2` follows the same path, where today it is silent. For `{"success":1,"todo":0}` nothing changes: the dialog closes and `onFinished(0)` is called.

Callers will notice one thing. `onError` now arrives after repeated failed server answers, where before there was silence. The program's `onError` override in the subclass should be checked to make sure it does not start a new check straight away. Since `versionCheckStart` now resets the budget, doing that would begin a fresh cycle of five retries each time. Previously the leftover `tries` value happened to make such a restart fail fast. `onCancel`, `onRecoverableError` and the consent handling in `onActivityResult` keep their current behaviour.

Some edge cases are settled. A pause during the wait drops the retry, and the next `versionCheckStart` starts again at 0. A pause during the server request cancels it by `askUpdateTag`, as today. A second `versionCheckStart` while a retry is pending removes that retry first, so two attempt chains never run side by side. `handleToDo` is untouched, including its silence for unknown `todo` values. That is a separate question.

A test should pin down four things. First, a stubbed server answering `success` 0 every time produces exactly one `onError` and no `onFinished`, after `MAX_TRIES` retries. Second, `retryDelay` returns 5000, 10000, 20000, 20000 and 20000 ms for retries one to five. Third, a check started after a pause with `tries` at 3 still gets five retries. Fourth, a Volley error or malformed JSON reports `onError` without any retry being posted.

@@ -27,6 +27,9 @@
 
 /**
  * Asks the server whether the installed version of the app needs an update and shows the matching dialog.
+ * A check always ends in exactly one call to its listener: token failures and server answers that do
+ * not report success are retried with a growing wait, and once the retries are spent the listener
+ * hears onError.
  */
 
 public abstract class  CVersionActivity extends CProviderActivity {
@@ -43,13 +46,24 @@
 	 */
 	private boolean ishowDialog = false; // for showing only one dialog!
 	/**
-	 * Token retry counter; reset to 0 whenever a token arrives.
+	 * Retries made by the current version check, counting token failures and failed server answers
+	 * together. Reset only when versionCheckStart begins a new check, never when a token arrives, so
+	 * a server that keeps failing cannot keep the check running for ever.
 	 */
 	private int tries = 0;
+	/**
+	 * Retries allowed for one version check before the listener hears onError.
+	 */
+	private static final int MAX_TRIES = 5;
+	/**
+	 * Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 20 * 1000;
 	private OAuthHelper oauth = null;
 	/**
-	 * Holds a pending token retry; onPause drops it, and the next checks() starts the version check
-	 * again.
+	 * Holds a pending retry of the version check; onPause drops it, and the next checks() starts a
+	 * new check with a fresh retry count.
 	 */
 	private final Handler retryHandler = new Handler();
 	/**
@@ -109,9 +123,25 @@
 	// VERSION checking
 	///////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Starts a new version check: fetches a token and asks the server whether an update is needed.
+	 * The retry count starts from 0 on each call, also when a pause dropped a pending retry of an
+	 * earlier check.
+	 */
 	protected void versionCheckStart(VersionCheckListener versionListener) {
-		// Kept in a field so the retry in onError can restart with the same listener.
+		// Kept in a field so every retry of this check reports to the same listener.
 		this.listener = versionListener;
+		tries = 0;
+		// a retry left over from an earlier check must not run next to this one
+		retryHandler.removeCallbacksAndMessages(null);
+		requestToken();
+	}
+
+	/**
+	 * One attempt of the current check: fetches a token and passes it on to askForUpdate. Used for
+	 * the first attempt and for every retry, so only versionCheckStart resets the retry count.
+	 */
+	private void requestToken() {
 		// for the first time we don't want the user to cancel the task;he have to wait
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(false);
@@ -122,65 +152,28 @@
 			@Override
 			public void onResponse(String token) {
 				// get the token and ask the server if there is any neeeded
-				// update!!
-				tries = 0;
-				try {
-					pDialog.dismiss();
-				}
-				catch (Exception e) {
-				}
+				// update!! The retry count is kept, so failed server answers add to
+				// the token failures of the same check.
+				dismissProgress();
 				askForUpdate(token);
 
 			}
 
 			@Override
 			public void onRecoverableError(UserRecoverableAuthException userRecoverableException) {
-				try {
-					pDialog.dismiss();
-				}
-				catch (Exception e) {
-				}
+				dismissProgress();
 				startActivityForResult(userRecoverableException.getIntent(), USER_RECOVERABLE_AUTH);
 			}
 
 			@Override
 			public void onError() {
-				// a backoff plan here; for 5 seconds wait and try again, off the main thread's time.
-				if (tries < 5) {
-					Log.d("chActivity 3_1 ", "dienem new try");
-					Log.d("back off", "dienem sleeping...");
-					tries++;
-					try {
-						pDialog.dismiss();
-					}
-					catch (Exception e) {
-					}
-					retryHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							versionCheckStart(listener);
-						}
-					}, 5 * 1000);
-				}
-				else {
-					try {
-						pDialog.dismiss();
-					}
-					catch (Exception e) {
-					}
-					if (listener != null) {
-						listener.onError();
-					}
-				}
+				Log.d("chActivity 3_1 ", "dienem token error");
+				retryOrFail();
 			}
 
 			@Override
 			public void onCancel() {
-				try {
-					pDialog.dismiss();
-				}
-				catch (Exception e) {
-				}
+				dismissProgress();
 				if (listener != null) {
 					listener.onCancel();
 				}
@@ -190,8 +183,63 @@
 	}
 
 	/**
+	 * An attempt of the current check has failed. While retries are left, waits and starts again
+	 * from the token; otherwise reports onError to the listener.
+	 */
+	private void retryOrFail() {
+		dismissProgress();
+		if (tries < MAX_TRIES) {
+			tries++;
+			final long delay = retryDelay(tries);
+			Log.d("back off", "dienem new try " + tries + " in " + delay + " ms");
+			// the wait runs on the handler, off the main thread's time
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestToken();
+				}
+			}, delay);
+		}
+		else {
+			failCheck();
+		}
+	}
+
+	/**
+	 * Wait before the given retry (counted from 1): FIRST_RETRY_DELAY_MS, doubled for each further
+	 * retry and never more than MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int retry) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Ends the current check with an error, without any further retry.
+	 */
+	private void failCheck() {
+		dismissProgress();
+		if (listener != null) {
+			listener.onError();
+		}
+	}
+
+	private void dismissProgress() {
+		try {
+			pDialog.dismiss();
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Posts the token to the server. The dialog cannot be cancelled, and askForUpdateTask only
-	 * dismisses it when the activity pauses.
+	 * dismisses it when the activity pauses. A success answer goes to onFinished; any other success
+	 * value is retried through retryOrFail, while a Volley error or a malformed answer ends the check
+	 * with onError at once.
 	 */
 	private void askForUpdate(final String token) {
 		pDialog.setCancelable(false);
@@ -225,39 +273,24 @@
 						int todo = mJson.getInt("todo");
 
 						// show the proper Dialogs
-						try {
-							pDialog.dismiss();
-						}
-						catch (Exception e) {
-						}
+						dismissProgress();
 						if (listener != null) {
 							listener.onFinished(todo);
 						}
 					}
 					// server error
 					else {
-						// With success 0 or any value other than 1, the listener is not called and
-						// only the dialog is dismissed.
-						if (success == 0) {
-							try {
-								pDialog.dismiss();
-							}
-							catch (Exception e) {
-							}
-						}
+						// Success 0 or any value other than 1 is a failed attempt: it is retried
+						// from the token like a token failure, and the listener hears onError once
+						// no retries are left.
+						Log.d("CheckActivity3_1", "dienem server answered success = " + success);
+						retryOrFail();
 					}
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
-					try {
-						pDialog.dismiss();
-					}
-					catch (Exception e1) {
-					}
-
-					if (listener != null) {
-						listener.onError();
-					}
+					// an answer that is not the expected JSON is not retried
+					failCheck();
 				}
 				// Runs after every branch, so the dialog is closed whatever the response held.
 				try {
@@ -271,14 +304,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("check activity 3_1", "dienem on error volley sto request gia to server: " + error.toString());
-				try {
-					pDialog.dismiss();
-				}
-				catch (Exception e) {
-				}
-				if (listener != null) {
-					listener.onError();
-				}
+				// Volley has already retried the request by its retry policy, so the check is not
+				// retried again and ends with onError at once.
+				failCheck();
 			}
 		}) {
 			// here we send the token as parameter
